The login panel picks its colours and backgrounds from the app style only once, when it is constructed. If the user changes the style in another screen or in a dialog and comes back to a panel that still exists, it keeps the old look next to content in the new one. The panel should match the current app style whenever the user returns to it, and a screen that switches the style while the panel stays in front should be able to ask it to catch up. When the style has not changed, nothing should be redrawn or replaced.

The panel reads AppSettings.current().appStyle() into a local value in inflateLayout, sets its own background from "bg_login", and passes the same value to setStyle for both buttons. After that the value is gone. The header comment says the style is read once at construction, and the comment on setStyle says a later style change needs it to be called again. But setStyle is private and its only job here is during inflation, so a host has no way to follow that advice short of building a new view.

What is missing is a moment at which the view looks at the setting again. The natural moments are the ones when the user comes back to it. A view that sits in a stopped activity gets onWindowVisibilityChanged with VISIBLE when that activity is shown again, and it gets the same call when it is attached to a visible window. That covers a change made on a separate settings screen.

Visibility alone is not enough. A dialog opened over the same activity has its own window, and the window underneath normally stays visible while the dialog is up. A style picked in such a dialog would produce no visibility change at all. The window below does lose and regain focus, so I also override onWindowFocusChanged and look at the setting when focus arrives. Both overrides call super first and ignore the other direction, since there is no point in theming a panel that is being hidden or covered.

One case is left: a control inside the same window that switches the style, where neither callback fires. For that I make the refresh a public method without parameters. I considered making a method that takes an AppStyle, which is closer to setStyle, but then a host could pass a style that differs from the setting, and the next focus change would silently undo it. Reading the setting inside the method keeps one source of truth. A listener on the settings would be more immediate, but I would have to check whether AppSettings offers one, and it would need registering and unregistering with the view's life.

Because focus comes and goes often, the refresh must be cheap when nothing has changed. I keep the last applied style in a nullable field that starts as null and return early when the setting equals it. This also protects a background that a host may have set on the panel in code after construction: it survives ordinary focus changes and is replaced only when the style really differs. The field is written after the drawables and colours are set, so if loading a theme resource throws, the style is not recorded as applied.

Take a panel built while the setting is style A, with the user then choosing style B in a dialog. Today the background and both buttons keep A's resources after the dialog closes, for as long as the view lives. With the refresh, the returning focus reads B, finds A in the field, and sets B's background, button backgrounds and text colours. If the user closes the dialog without choosing, the read gives A again, the comparison matches, and no drawable is requested.

Construction order matters, since the buttons are lateinit. The refresh is called from inflateLayout after both findViewById lookups, where the field is still null, so the first call always applies the style and the result at construction is what it is now. The window callbacks come only once the view is attached or its window changes, by which time the constructor has finished. The touch listeners are set on the same button instances, which I do not replace, so they are unaffected.

A test should build the panel under one style, change the setting, and deliver VISIBLE, then focus, then a direct call, checking each time that the button text colour follows. It should also pin that an unchanged style leaves the same background instance in place, and that losing focus or becoming hidden applies nothing. Both comments that describe the one-time read become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login panel with Google and Facebook buttons into this LinearLayout and themes it
- * from the app style, which is read once at construction. Both buttons report an event through
- * EventType when a touch ends on them. The touch is not consumed, so the buttons' own click
- * handling still runs.
+ * from the app style. The style is read at construction and again whenever the window becomes
+ * visible or gains focus, so the panel follows a style change made elsewhere. Both buttons report
+ * an event through EventType when a touch ends on them. The touch is not consumed, so the buttons'
+ * own click handling still runs.
  */
 package cc.lansadex.client.pro.widgets
 
@@ -22,6 +23,10 @@
 
     private lateinit var googleBtn: AppCompatButton
     private lateinit var facebookBtn: AppCompatButton
+
+    // The style the panel currently shows; null until the first one is applied.
+    private var appliedStyle: AppStyle? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -40,10 +45,7 @@
         val root = inflate(context, R.layout.layout_login, this)
         googleBtn = root.findViewById(R.id.login_google)
         facebookBtn = root.findViewById(R.id.login_facebook)
-        val style = AppSettings.current().appStyle()
-        background = ThemeDrawables.drawable(style, context, "bg_login")
-        setStyle(googleBtn, style)
-        setStyle(facebookBtn, style)
+        refreshStyle()
         // The report fires on ACTION_UP, as the finger lifts, with force set; returning false
         // leaves the touch to the button.
         googleBtn.setOnTouchListener { _, motionEvent ->
@@ -60,9 +62,38 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStyle()
+        }
+    }
+
+    // A dialog over the same screen leaves this window visible, so only the focus tells when the
+    // user is back from it.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshStyle()
+        }
+    }
+
     /**
-     * Text colour and background come from the theme resources for the given style, so a later
-     * style change needs this to be called again.
+     * Themes the panel from the current app style, or does nothing if it already shows that style.
+     * Needs calling from outside only when the style changes while this window keeps the focus.
+     */
+    fun refreshStyle() {
+        val style = AppSettings.current().appStyle()
+        if (style == appliedStyle) return
+        background = ThemeDrawables.drawable(style, context, "bg_login")
+        setStyle(googleBtn, style)
+        setStyle(facebookBtn, style)
+        appliedStyle = style
+    }
+
+    /**
+     * Text colour and background come from the theme resources for the given style; refreshStyle
+     * calls this again when the style changes.
      */
     private fun setStyle(button: AppCompatButton, style: AppStyle) {
         button.setTextColor(ThemeDrawables.color(style, button.context, "login_button"))
